The fourth section of the form can only be filled one named slot at a time, and there is no proper way to empty a slot again. Screens work around this by switching over slot numbers and writing the public flag to false by hand. That leaves the old value counting in the hash, and leaves the alias and share flags stale. The section should be readable, writable and clearable by slot index (1 to 19) or by form row number (401 to 491). Doing so through the section should keep every flag name consistent, with no extra sync call. Rejected numbers should fail loudly. Existing accessors keep their behaviour.

Today the section holds nineteen long slots, each guarded by a public hasValueN flag. The base setters raise that flag, and the getters throw a RuntimeException while it is down. Around them sit several layers of alias names keyed by row numbers: Row, F, Value, Amount, Field and Lucro. Each layer has its own boolean flags, which only syncFlags refreshes. A further set of share flags is refreshed only by syncSimulationFlags, and nothing calls that method. The class comment already states the mapping from slots to rows in prose: value1-3 to 401-403, up to value19 to 491. No code turns a row number into a slot, though.

Two gaps follow from this. The first is addressing by number. The imputed income panel switches over slot numbers and calls setValue10, setValue13 and so on case by case. Any other screen or record codec that thinks in row numbers has to repeat that switch, or call one of the dozens of alias methods by name. The second gap is emptying a slot. The only way today is to write the public flag directly, as the panel does with model.hasValue10 = false. The javadoc on the flags admits the consequence: the getter throws again, but the stored value is kept and still counts in hashCode. The alias flags also stay raised until someone happens to call syncFlags. The share flags stay as they were until syncSimulationFlags runs.

The second gap reaches other code. The D03 record code tests quadro4.field431Set before calling getField431. Suppose a slot is set through an alias and then lowered by a direct flag write. field431Set stays true, getField431 delegates to getValue10, and that throws the "Trying to access null field" RuntimeException. The flag the caller checked said the value was there. Clearing through the section has to lower every name of the flag at once.

I want a slot-indexed quartet in the base part of the class: hasSlot, getSlot, setSlot and clearSlot, all taking 1 to 19. A row-numbered quartet in the alias part delegates to them: hasRow, getRow, setRow and clearRow, taking 401 to 491. A private slotForRow translates between the two. hasSlot reads the base flag, so its answer never depends on whether the alias flags are current. getSlot calls the existing getValueN, so an unset slot throws exactly the exception the named getters throw. setSlot calls the existing setValueN, so the raise-the-flag rule stays in one place. clearSlot lowers the flag and zeroes the field.

After a set or a clear through these methods, I call both syncFlags and syncSimulationFlags. Every alias and share flag then reflects the base flags without the caller remembering either method. That is the point of the feature. The flags are public and the D03 code reads them directly, so they have to be right at the moment the caller returns.

I considered letting every base setter call syncFlags. That would close the lag for all callers, but it changes the cost and the observable flag state of every existing setValueN call. The class documentation explicitly describes the base setters as not refreshing aliases, and it does nothing for clearing. I also considered making syncFlags call syncSimulationFlags. But then the share flags would move on every alias set, which the share documentation says they do not. Both changes would alter what existing callers see. The new methods give the consistent path without touching the old ones.

I also considered replacing the nineteen fields with arrays, which would shrink the switches to an index lookup. The panel writes hasValue10 and friends directly, and reads hasValue1, hasValue11 and hasValue12. Those public fields must stay as they are, so the storage stays, and the indexed methods dispatch with a switch per slot. It is long but mechanical. Each case names the same field pair the base methods use, which keeps it easy to check.

clearSlot sets the value to zero on purpose. hashCode reads the raw fields, not the getters. Take value1 = 5 with every other slot at 0: the first step gives 29*17 + 5 = 498. If the panel lowers hasValue1 directly, the value is still 5 and the first step is still 498, even though the slot reads as empty. After clearSlot(1), value1 is 0 and the first step is 29*17 + 0 = 493, the same as a section where slot 1 was never touched. An emptied section and a fresh one should hash alike, and the existing comment already says an unset slot and a zero slot hash alike.

The row translation treats 491 specially. Every other row splits into a group, (row - 400) / 10, and a position, (row - 400) % 10. The group must be 0 to 5, the position 1 to 3, and the row above 400. The slot is then group * 3 + position. Checking against the mapping: 401 gives 1, 413 gives 1*3+3 = 6, 431 gives 10, 441 gives 4*3+1 = 13, and 453 gives 5*3+3 = 18. 404 and 410 fail on the position, 461 fails on the group, and 400 fails the lower bound. For 399, the difference is -1, and Java's truncating division makes the group 0 and the position -1, so the position test rejects it too. Rejected numbers throw IllegalArgumentException naming the number and the section label, "Quadro 4". A wrong row is a programming error, and a quiet zero would hide it.

For slot indexes, the default branch of each switch throws the same kind of exception. In setSlot and clearSlot the throw happens inside the switch, before either sync call. An invalid index therefore changes no field and no flag at all.

A worked example. Under the present code, a screen stores 12 in row 441 by calling setRow441(12). That raises hasValue13 and, through syncFlags, hasRow441, hasF441, present441, field441Set and hasAmount7. share4Set stays false until someone calls syncSimulationFlags. With the new code, setRow(441, 12) resolves to slot 13, calls setValue13(12), and runs both syncs. All of those flags and share4Set are then true, and getShare4 returns 12. A later clearRow(441) sets value13 to 0 and lowers hasValue13. The sync copies that down, so field441Set and share4Set are false, and getField441 throws exactly when the flag says it would.

Several comments become false and need mending. The setter javadoc says no method in the class ever lowers a flag, which is no longer true. The getter javadoc should say that a cleared slot throws like an unset one. The flag javadoc should point to the clearing methods as the way to empty a slot without leaving the value in the hash. The hashCode note can state that a cleared slot hashes like a fresh one. The share getter note lists where values are written, so the slot and row setters join it. The syncSimulationFlags note says no setter calls it, and now setSlot and clearSlot do. The class header and the mapping comment should say that these row numbers and indexes are accepted directly.

Existing behaviour is untouched. The nineteen base setters and getters, the alias setters, syncFlags and syncSimulationFlags keep their bodies. The panel's direct flag writes and reads compile and behave as before, as do the D03 record's field flag checks and getters. The totals instance that AnnexD builds is constructed exactly as now.

A test should pin down several things. First, the row mapping at every edge: 401, 403, 411, 433, 441, 453 and 491 resolve, while 400, 404, 410, 461, 481 and 399 throw. Second, setSlot raises the matching alias and share flags: field431Set after setSlot(10, v), and share6Set after setRow(443, v). Third, clearRow(491) lowers lucro491Set and hasAmount13 and makes getLucro491 throw. Fourth, the hash of a section after set-then-clear equals that of a new section. Fifth, setSlot(0, 1) and setSlot(20, 1) throw without raising any flag.

@@ -6,7 +6,8 @@
  * the nineteen base flags onto all alias flags. Six share getters expose a subset of the slots,
  * with flags that only syncSimulationFlags fills. Validation messages collect in a list created on
  * first use, while extraList and its three aliases hold the section's table lines and feed into
- * hashCode.
+ * hashCode. Slots can also be read, written and cleared by index (1 to 19) or by row number; those
+ * writes refresh every alias and share flag before returning.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * The slots map onto alias numbers as follows: value1-3 to 401-403, value4-6 to 411-413, value7-9
  * to 421-423, value10-12 to 431-433, value13-15 to 441-443, value16-18 to 451-453, and value19 to
- * 491.
+ * 491. The row-numbered accessors accept exactly these numbers; the slot-indexed ones take 1 to 19.
  */
 public class Quadro4Form implements FormSection {
 
@@ -39,7 +40,8 @@
     private long value1; 
     /**
      * The flags are public and can be written directly. Clearing one makes the matching getter
-     * throw again, but the stored value is kept and still counts in hashCode.
+     * throw again, but the stored value is kept and still counts in hashCode. clearSlot and
+     * clearRow lower the flag, zero the value and refresh the alias and share flags instead.
      */
     public boolean hasValue1;
     private long value2; 
@@ -81,9 +83,9 @@
     
 
     /**
-     * Setting raises the flag, and no method in this class ever lowers it, so a value once set
-     * stays readable. A direct base setter does not refresh the alias flags; only the alias
-     * setters call syncFlags.
+     * Setting raises the flag, which only clearSlot, clearRow or a direct write to the public flag
+     * lowers again. A direct base setter does not refresh the alias flags; only the alias setters
+     * and setSlot or setRow call syncFlags.
      */
     public void setValue1(long value1) {
         hasValue1 = true;
@@ -164,8 +166,9 @@
     
 
     /**
-     * Reading before any set throws RuntimeException, so callers check hasValue1 first. A value
-     * explicitly set to 0 reads back as 0, which keeps it distinct from an unset slot.
+     * Reading before any set, or after the slot was cleared, throws RuntimeException, so callers
+     * check hasValue1 first. A value explicitly set to 0 reads back as 0, which keeps it distinct
+     * from an unset slot.
      */
     public long getValue1() {
         if (!hasValue1) {
@@ -280,6 +283,128 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return value19;
+    }
+
+    /**
+     * Tells whether the slot with the given index, 1 to 19, is set. This reads the base flag, so
+     * the answer does not depend on the alias flags being in step. Other indexes throw
+     * IllegalArgumentException.
+     */
+    public boolean hasSlot(int slot) {
+        switch (slot) {
+            case 1: return hasValue1;
+            case 2: return hasValue2;
+            case 3: return hasValue3;
+            case 4: return hasValue4;
+            case 5: return hasValue5;
+            case 6: return hasValue6;
+            case 7: return hasValue7;
+            case 8: return hasValue8;
+            case 9: return hasValue9;
+            case 10: return hasValue10;
+            case 11: return hasValue11;
+            case 12: return hasValue12;
+            case 13: return hasValue13;
+            case 14: return hasValue14;
+            case 15: return hasValue15;
+            case 16: return hasValue16;
+            case 17: return hasValue17;
+            case 18: return hasValue18;
+            case 19: return hasValue19;
+            default: throw new IllegalArgumentException("No slot " + slot + " in " + getLabel());
+        }
+    }
+
+    /**
+     * Reads the slot with the given index through its base getter, so an unset slot throws the
+     * same RuntimeException as the named getter.
+     */
+    public long getSlot(int slot) {
+        switch (slot) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            case 17: return getValue17();
+            case 18: return getValue18();
+            case 19: return getValue19();
+            default: throw new IllegalArgumentException("No slot " + slot + " in " + getLabel());
+        }
+    }
+
+    /**
+     * Writes the slot with the given index through its base setter, then refreshes the alias and
+     * share flags. An invalid index throws before anything is written.
+     */
+    public void setSlot(int slot, long v) {
+        switch (slot) {
+            case 1: setValue1(v); break;
+            case 2: setValue2(v); break;
+            case 3: setValue3(v); break;
+            case 4: setValue4(v); break;
+            case 5: setValue5(v); break;
+            case 6: setValue6(v); break;
+            case 7: setValue7(v); break;
+            case 8: setValue8(v); break;
+            case 9: setValue9(v); break;
+            case 10: setValue10(v); break;
+            case 11: setValue11(v); break;
+            case 12: setValue12(v); break;
+            case 13: setValue13(v); break;
+            case 14: setValue14(v); break;
+            case 15: setValue15(v); break;
+            case 16: setValue16(v); break;
+            case 17: setValue17(v); break;
+            case 18: setValue18(v); break;
+            case 19: setValue19(v); break;
+            default: throw new IllegalArgumentException("No slot " + slot + " in " + getLabel());
+        }
+        syncFlags();
+        syncSimulationFlags();
+    }
+
+    /**
+     * Empties the slot with the given index: the flag drops, the value returns to 0 so the slot
+     * hashes like one never set, and the alias and share flags follow. An invalid index throws
+     * before anything changes.
+     */
+    public void clearSlot(int slot) {
+        switch (slot) {
+            case 1: hasValue1 = false; value1 = 0; break;
+            case 2: hasValue2 = false; value2 = 0; break;
+            case 3: hasValue3 = false; value3 = 0; break;
+            case 4: hasValue4 = false; value4 = 0; break;
+            case 5: hasValue5 = false; value5 = 0; break;
+            case 6: hasValue6 = false; value6 = 0; break;
+            case 7: hasValue7 = false; value7 = 0; break;
+            case 8: hasValue8 = false; value8 = 0; break;
+            case 9: hasValue9 = false; value9 = 0; break;
+            case 10: hasValue10 = false; value10 = 0; break;
+            case 11: hasValue11 = false; value11 = 0; break;
+            case 12: hasValue12 = false; value12 = 0; break;
+            case 13: hasValue13 = false; value13 = 0; break;
+            case 14: hasValue14 = false; value14 = 0; break;
+            case 15: hasValue15 = false; value15 = 0; break;
+            case 16: hasValue16 = false; value16 = 0; break;
+            case 17: hasValue17 = false; value17 = 0; break;
+            case 18: hasValue18 = false; value18 = 0; break;
+            case 19: hasValue19 = false; value19 = 0; break;
+            default: throw new IllegalArgumentException("No slot " + slot + " in " + getLabel());
+        }
+        syncFlags();
+        syncSimulationFlags();
     }
     
 
@@ -287,7 +412,8 @@
      * The fields are read directly rather than through the getters, so unset slots count as 0 and
      * nothing throws. No flag enters the hash, which means an unset slot and a slot set to 0 hash
      * alike. Starting from seed 17 with multiplier 29, value1 = 5 with every other slot at 0 gives
-     * 29*17 + 5 = 498 after the first step.
+     * 29*17 + 5 = 498 after the first step. A slot emptied by clearSlot or clearRow is zeroed, so
+     * it hashes like one never set.
      */
     public int hashCode() {
         int result = 17;
@@ -634,7 +760,7 @@
 	/**
 	 * Share getters go through the base getters, so they throw when the slot is unset regardless
 	 * of the shareNSet flag. Unlike the aliases above, they have no setters, and values are
-	 * written through the base or alias setters.
+	 * written through the base, alias, slot or row setters.
 	 */
 	public long getShare1() { return getValue4(); }
 	public long getShare2() { return getValue5(); }
@@ -643,10 +769,37 @@
 	public long getShare5() { return getValue14(); }
 	public long getShare6() { return getValue15(); }
 	/**
-	 * No setter calls this method, so the share flags stay false until it runs. It has to be
-	 * called after the values are set, and again after any later change, or the flags go stale.
+	 * Only setSlot, clearSlot and the row methods built on them call this method; after the base
+	 * or alias setters it has to be called by hand, and again after any later change through
+	 * them, or the flags go stale.
 	 */
 	public void syncSimulationFlags() {
 		share1Set = hasValue4; share2Set = hasValue5; share3Set = hasValue6; share4Set = hasValue13; share5Set = hasValue14; share6Set = hasValue15;
 	}
+
+	/**
+	 * Maps a row number of the form to its slot index, following the table at the top of the
+	 * class: 401-403 to 1-3, 411-413 to 4-6, 421-423 to 7-9, 431-433 to 10-12, 441-443 to 13-15,
+	 * 451-453 to 16-18 and 491 to 19. Any other number throws IllegalArgumentException.
+	 */
+	private int slotForRow(int row) {
+		if (row == 491) {
+			return 19;
+		}
+		int group = (row - 400) / 10;
+		int pos = (row - 400) % 10;
+		if (row > 400 && group <= 5 && pos >= 1 && pos <= 3) {
+			return group * 3 + pos;
+		}
+		throw new IllegalArgumentException("No row " + row + " in " + getLabel());
+	}
+
+	/** Tells whether the slot behind the given row number is set. */
+	public boolean hasRow(int row) { return hasSlot(slotForRow(row)); }
+	/** Reads the slot behind the given row number; an unset slot throws like its getter. */
+	public long getRow(int row) { return getSlot(slotForRow(row)); }
+	/** Writes the slot behind the given row number and refreshes the alias and share flags. */
+	public void setRow(int row, long v) { setSlot(slotForRow(row), v); }
+	/** Empties the slot behind the given row number and refreshes the alias and share flags. */
+	public void clearRow(int row) { clearSlot(slotForRow(row)); }
 }
